Callers that hold a box as a RectangleF2 are served unevenly by DrawingCanvas. They can fill a rectangle with one, but outlining a single rectangle, outlining or filling a pie, and drawing a whole image into a box all make them take the box apart into four floats. Several RectangleF2 boxes can be outlined in one call but not filled in one call. Please let all of these accept RectangleF2 directly, giving the same result as the equivalent float calls. Existing canvas implementations and callers must keep compiling and behaving as they do now.

The rectangle comment in this interface already admits the gap: outlines accept a Rectangle2 or int or float coordinates, while fillRectangle adds a RectangleF2 form as well. A renderer that computes one RectangleF2, fills it and then wants to outline it therefore changes style halfway, passing the object to the fill and four separate values to the outline. Nothing about an outline justifies that difference.

The same shape of gap shows up in three other calls. drawPie and fillPie take x, y, width and height followed by the two angles, and the drawImage form that draws a whole image into a box takes four floats too. The only drawImage form with a RectangleF2 destination also wants a RectangleF2 source and a unit code, which is more than a caller with a plain destination box should have to invent. Finally, drawRectangles takes an array of RectangleF2, and there is no fill call that takes such an array.

The awkwardness is more than typing. Four float arguments in a row are easy to swap, and the int overload of drawRectangle sits right beside the float one. Take a box at 10.5, 20.25 with size 30.5 by 40.75. Today the caller must write out all four values, and one who casts them to int to get past a type error ends up in the int overload with 10, 20, 30, 40 and loses the fractions. With a RectangleF2 form the caller hands over the box, and the float overload receives 10.5, 20.25, 30.5, 40.75.

I want these forms to be default methods and not new abstract ones. BaseGraphics implements this interface and there are probably concrete canvases below it, so another abstract method would force each of them to grow a body before anything compiles. A default body that unpacks the box into the existing float overload needs nothing from them, and a canvas that already overrides the float form gets the right behaviour through dynamic dispatch. BaseGraphics already unpacks a rectangle for drawArc with getX, getY, getWidth and getHeight, so this is the idiom the package uses anyway.

Two alternatives come to mind. A single outline could go through drawRectangles with a one-element array, but that allocates for no reason and ties the single call to whatever an implementation does for batches. A whole-image draw could go through the RectangleF2 destination and source form, but then I would have to build a source rectangle and choose a unit, and any mistake there would scale or crop the image. Forwarding to the plain float overload avoids both questions, because that call already means the whole image in this box.

For the array fill I loop and call fillRectangle with each RectangleF2. That keeps array order and reuses whatever the canvas does for one box. The consequence to spell out is overlap: each rectangle is painted on its own, so with a translucent brush a shared area is painted twice. That is what a caller writing the loop by hand gets, and the Javadoc should say so, since someone could expect the boxes to be merged first. An empty array paints nothing.

Overload resolution deserves a look. The new drawRectangle form has two parameters, like the Rectangle2 form, but the types differ, so a call passing a real Rectangle2 or four numbers still selects what it selects now. Only a bare null literal as the rectangle would become ambiguous, and no sensible caller does that. The new drawImage form is the only one here with two arguments, and the pie forms have four where the existing ones have seven. The call in FrameShape2, which passes startX, startY, width and height, is unaffected.

Some things outside this interface still have to be checked. The accessors on RectangleF2 presumably return float, which matters for drawRectangle because int results would pick the int overload. If some canvas already declares a method with one of the new signatures, its own version wins over the default, which is fine as long as it is public and returns void. The build also has to target Java 8 or later for default methods.

The comment above the rectangle outlines becomes false once outlines take a RectangleF2, so it has to change with the code. I would rather it say plainly that outlines and fills accept the same forms, because that is the rule a reader wants when choosing a call.

A test can use a small recording canvas that implements only the float overloads meaningfully. Outlining the box above should record exactly one float call with the four fractional values, and a pie in the same box with start -90 and sweep 120 should record those angles after the box values, for both pen and brush. The image form should record the four-float drawImage with the same image. Filling an array of two boxes should record two fills in array order, and an empty array should record none.

@@ -60,6 +60,14 @@
     void drawImage(final Canvas2 image, final float x, final float y, final float width, final float height);
 
     /**
+     * Draws the whole image into the given box, the same as passing the box as four floats.
+     */
+    default void drawImage(final Canvas2 image, final RectangleF2 destination)
+    {
+        drawImage(image, destination.getX(), destination.getY(), destination.getWidth(), destination.getHeight());
+    }
+
+    /**
      * Here the source is four floats against an integer Rectangle2 destination, with unit as an
      * int code; the next overload takes both rectangles as RectangleF2.
      */
@@ -81,17 +89,33 @@
 
     void drawPie(final GraphicsState2 pen, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle);
 
+    /**
+     * Outlines a pie in the given box, with the same start and sweep angles as the float form.
+     */
+    default void drawPie(final GraphicsState2 pen, final RectangleF2 bounds, final float startAngle, final float sweepAngle)
+    {
+        drawPie(pen, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+    }
+
     void drawPolygon(final GraphicsState2 pen, final PointF2[] points);
 
     /**
-     * Outlines accept a Rectangle2 or int or float coordinates, while fillRectangle adds a
-     * RectangleF2 form as well.
+     * Outlines and fills accept the same forms: a Rectangle2, a RectangleF2, or int or float
+     * coordinates.
      */
     void drawRectangle(final GraphicsState2 pen, final Rectangle2 rectangle);
 
     void drawRectangle(final GraphicsState2 pen, final int x, final int y, final int width, final int height);
 
     void drawRectangle(final GraphicsState2 pen, final float x, final float y, final float width, final float height);
+
+    /**
+     * Outlines a single RectangleF2 through the float form, so fractional coordinates are kept.
+     */
+    default void drawRectangle(final GraphicsState2 pen, final RectangleF2 rectangle)
+    {
+        drawRectangle(pen, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+    }
 
     void drawRectangles(final GraphicsState2 pen, final RectangleF2[] rectangles);
 
@@ -121,6 +145,14 @@
 
     void fillPie(final Brush2 brush, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle);
 
+    /**
+     * Fills a pie in the given box, with the same start and sweep angles as the float form.
+     */
+    default void fillPie(final Brush2 brush, final RectangleF2 bounds, final float startAngle, final float sweepAngle)
+    {
+        fillPie(brush, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+    }
+
     void fillPolygon(final Brush2 brush, final PointF2[] points);
 
     void fillRectangle(final Brush2 brush, final Rectangle2 rectangle);
@@ -130,6 +162,19 @@
     void fillRectangle(final Brush2 brush, final int x, final int y, final int width, final int height);
 
     void fillRectangle(final Brush2 brush, final float x, final float y, final float width, final float height);
+
+    /**
+     * Fill counterpart of drawRectangles. The rectangles are painted one by one in array order, so
+     * an area shared by several of them is painted more than once, which shows with a translucent
+     * brush.
+     */
+    default void fillRectangles(final Brush2 brush, final RectangleF2[] rectangles)
+    {
+        for (final RectangleF2 rectangle : rectangles)
+        {
+            fillRectangle(brush, rectangle);
+        }
+    }
 
     /**
      * fillRegion takes the same SegmentQuery type that setClip accepts as a region.
